When an on-hold payment is being settled and a discount change fails, the user is left in a half-changed payment. If removing Avios fails, the selection is already gone, so the removal cannot be tried again. If the voucher cannot be reapplied after choosing to change a Dumbo offer, loading just stops, with no message and with the new payment options already in place.

A failed change should leave the payment as it was and be reported. The next attempt to pay should show the same offer again, unless the payment options or discount have changed meanwhile. Once Avios are removed, the screen should show it even if reloading the payment methods fails.

Two discount changes in this presenter write to suitableForPaymentState before the server has answered, and neither undoes that write when the answer is a failure. The state is shared by the steps of the payment, so a premature write does not stay local to the action that made it. The next submission works from it.

The first case is the Avios branch of removeDiscounts. It sets selectedDiscount to null and only then posts the zero amount. If the post fails, the error callback shows the error, refreshes the view and hides loading, but the selection has already gone. The server has probably kept the Avios amount, because the request that should have zeroed it did not succeed.

The worst part is that the user cannot repeat the action. The body of removeDiscounts runs inside suitableForPaymentState.selectedDiscount?.let, so with a null selection a second call does nothing at all. Suppose Avios are selected and the post fails once. Today selectedDiscount ends as null, and another call sends nothing. With the selection cleared only in the success callback, selectedDiscount is still the Avios discount after the failure, and another call posts the zero amount again.

Clearing on success is simpler here than clearing early and restoring on failure. The post receives its flowId, paymentId and AviosRequest as arguments, and none of them comes from the selection. I therefore do not need a copy of the old value. The error callback can keep its three calls, and its updateView now draws the selection that is still there. The branch without an Avios payment method makes no request, so it has to clear the selection itself before it refreshes the view.

There is a middle case: the zero amount is accepted, but the reload of the payment methods fails. The Avios are then gone, so restoring the selection would be wrong. Today that callback hides loading and shows the error without calling updateView, so the screen can keep showing Avios that no longer count. I add the updateView call there and leave the selection cleared. The payment methods stay as they were before the reload, and the error still tells the user that something went wrong.

The second case is the Change button of the Dumbo dialog. Its listener replaces paymentMethodsResponse with paymentOptions from the error and then calls applyVoucherDumbo. The failure callback contains only hideLoading. Take current methods with paymentId P1 and an offer with paymentId P2. After a failed voucher call the state holds P2, the voucher has not been reapplied, and the user is told nothing. I want the state to be back at P1, an error on the screen, and the offer still available.

For this case I do restore an old value instead of postponing the write. applyVoucherDumbo is called while the new options are already in the state, and the manager behind it may depend on that. Keeping the order of the write and the call avoids that question. The previous response is held in a local value that the failure callback closes over, so the restored object is the very same instance.

Restoring P1 alone is not enough, because the server has already answered a payment with P1 by making the offer. Another submission would probably lead to the same offer after an unnecessary round trip. So I keep the offer in the presenter, and submitPayment shows it again through onDumboError before it sends anything. Both answers then start from the same payment methods as they did the first time.

The obvious alternative is to reopen the dialog straight from the failure callback. I decide against it because the dialog offers only two answers, to accept the terms or to change. If the voucher call kept failing, the user would be pushed towards accepting terms they had just declined. Returning to the payment screen lets them choose another discount, pay later or leave.

A kept offer must not outlive the payment it belongs to. I store it with the restored payment methods and the selected discount, and submitPayment uses it only if both are still the same instances. If the user applies another voucher or the methods are reloaded, the references probably differ, and the submission goes out normally. Identity is stricter than equality, but its mistakes are harmless: the worst result is a normal request. The offer is also forgotten as soon as it is read, so each failure leads to at most one repeat, and a further failure stores it again.

The error message has one limitation. The failure callback of applyVoucherDumbo uses no error detail today, and I do not want to assume what it receives. The view's showError is already called with a value cast to HttpClientError?, so passing null fits its type, but the text it shows in that case still has to be checked. I do not reuse the reason of the offer, because that text describes the offer and not the failed voucher call. Closing the error calls hideError and leaves the user on the payment screen.

The order of the calls in the Change listener matters too. At present the dialog is dismissed after applyVoucherDumbo has been called. Now that the failure callback shows an error, a failure reported immediately could put that error up just before the dismissal of the old dialog. Dismissing the dialog first rules that out. The voucher call itself moves to a private function with the same arguments and the same listener, which keeps the dialog definition short.

Nothing changes for whoever creates the presenter. The dependency injection component calls its constructor directly, and the constructor keeps its parameters. The stored offer is an ordinary private property that starts as null, so a new presenter submits normally. The comments that describe early clearing of the Avios selection have to change, since they would otherwise be false. The onDumboError comment should also say what happens when the voucher cannot be reapplied.

Tests should cover the failure callbacks first. After a failed Avios post, selectedDiscount must be the same object as before and a second removal must post again; after a successful post with a failed reload, it must be null and the view refreshed. After a failed voucher call on P2, the state must hold P1, an error must be shown, and the next submitPayment must show the offer without calling issueOnHoldOrder. Two more tests should replace the payment methods and the selected discount respectively after the failure, and expect a normal submission each time.

@@ -5,6 +5,10 @@
  * suitableForPaymentState and send the view to confirmation, pending confirmation, home or an
  * error dialog. suitableForPaymentState is shared by every step and must already hold flowId,
  * paymentId, the selected discount and the issuing country before these calls run.
+ *
+ * A failed discount change must not leave that state half changed. Avios stay selected until the
+ * server has accepted their removal, and the earlier payment methods are put back when the voucher
+ * cannot be reapplied to a Dumbo offer.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.logic
 
@@ -76,7 +80,19 @@
     currencyUtils
 ), IssueOrderListener, ApplyVoucherListener {
 
+    // The Dumbo offer whose Change option failed, kept so that the next submit can show it again.
+    private var unresolvedDumboOffer: UnresolvedDumboOffer? = null
+
+    /**
+     * Shows an unresolved Dumbo offer again instead of sending a payment that the server has
+     * already answered with that offer. Without such an offer the order is issued.
+     */
     override fun submitPayment() {
+        val unresolvedOffer = takeUnresolvedDumboOffer()
+        if (unresolvedOffer != null) {
+            onDumboError(unresolvedOffer)
+            return
+        }
         showLoading()
         // Inside apply, this is the built request, so the listener has to be named through the
         // outer presenter. The first attempt passes false, while the retry after the user accepts
@@ -93,9 +109,8 @@
         suitableForPaymentState.selectedDiscount?.let { selectedDiscount ->
             showLoading()
             if (selectedDiscount.isAvios()) {
-                // The Avios selection is cleared before any network call, so it stays cleared even
-                // if the zero-amount post fails.
-                suitableForPaymentState.selectedDiscount = null
+                // The Avios selection is cleared only once the removal is certain. If the
+                // zero-amount post fails it is still there, so the removal can be tried again.
                 if (suitableForPaymentState.paymentMethodsResponse?.aviosPaymentMethod != null) {
                     // Posts a zero Avios amount, then reloads payment methods with this presenter
                     // as listener. Both !! operators throw if paymentId or
@@ -103,19 +118,25 @@
                     paymentMethodsManager.postSelectedAvios(suitableForPaymentState.flowId,
                         suitableForPaymentState.paymentMethodsResponse!!.paymentId!!,
                         AviosRequest(DiscountType.AVIOS.name, 0), {
+                            // The zero amount is accepted, so the discount is gone whatever the
+                            // reload below returns.
+                            suitableForPaymentState.selectedDiscount = null
                             paymentMethodsManager.getPaymentMethodsAndExtra(
                                 suitableForPaymentState.flowId,
                                 suitableForPaymentState.currentPaymentIssuingCountry!!,
                                 this,
                                 {
+                                    // The methods are not reloaded, but the view still has to
+                                    // show that the Avios are removed.
+                                    updateView()
                                     hideLoading()
                                     view!!.showError(it)
                                 },
                                 userManager.isUserLogged()
                             )
                         }, {
-                            // On a failed post the view is refreshed without the Avios selection,
-                            // which was already cleared above.
+                            // On a failed post the view is refreshed with the Avios selection,
+                            // which is still in place.
                             view!!.showError(it)
                             updateView()
                             hideLoading()
@@ -123,6 +144,7 @@
                 } else {
                     // No Avios payment method is on file, so clearing the local selection is
                     // enough.
+                    suitableForPaymentState.selectedDiscount = null
                     updateView()
                     hideLoading()
                 }
@@ -229,7 +251,8 @@
      * new paymentId from the error's paymentOptions, drops the discount, records
      * addDumboPossible(false) and reissues through issueOnHoldOrderOfferBin. Change replaces the
      * whole payment methods response with paymentOptions and reapplies the order's existing
-     * voucher through applyVoucherDumbo.
+     * voucher through applyVoucherDumbo. If the voucher cannot be reapplied, the earlier payment
+     * methods response is put back and the next submitPayment shows this offer again.
      */
     override fun onDumboError(paymentErrorResponseWithNewPaymentResponse: PaymentErrorResponseWithNewPaymentResponse) {
         hideLoading()
@@ -263,25 +286,67 @@
                     )
                 },
                 rejectBtnListener = { dialog ->
-                    suitableForPaymentState.paymentMethodsResponse = paymentErrorResponseWithNewPaymentResponse.paymentOptions
-                    showLoading()
-                    tripsManager.applyVoucherDumbo(
-                        suitableForPaymentState.orderId,
-                        (suitableForPaymentState as TripsState).retrieveOrderResponse!!.order.voucherDiscount!!.voucherId,
-                        suitableForPaymentState.currentPaymentIssuingCountry!!,
-                        {
-                            // The error callback only hides loading; the success path reaches
-                            // onApplyVoucherSuccess through this listener.
-                            hideLoading()
-                        },
-                        this
-                    )
+                    // Dismissed first, so that it cannot interfere with an error shown by a
+                    // failed voucher call.
                     dialog.dismiss()
+                    reapplyVoucherOnDumboOffer(paymentErrorResponseWithNewPaymentResponse)
                 },
                 false
             )
         )
     }
+
+    /**
+     * Moves the payment to the options of the offer and reapplies the order's voucher there. The
+     * success path reaches onApplyVoucherSuccess through this listener.
+     */
+    private fun reapplyVoucherOnDumboOffer(offer: PaymentErrorResponseWithNewPaymentResponse) {
+        val previousPaymentMethods = suitableForPaymentState.paymentMethodsResponse
+        suitableForPaymentState.paymentMethodsResponse = offer.paymentOptions
+        showLoading()
+        tripsManager.applyVoucherDumbo(
+            suitableForPaymentState.orderId,
+            (suitableForPaymentState as TripsState).retrieveOrderResponse!!.order.voucherDiscount!!.voucherId,
+            suitableForPaymentState.currentPaymentIssuingCountry!!,
+            {
+                // The offer is kept rather than reopened here, so the user can go back to the
+                // payment screen without having to accept it.
+                suitableForPaymentState.paymentMethodsResponse = previousPaymentMethods
+                unresolvedDumboOffer = UnresolvedDumboOffer(
+                    offer,
+                    previousPaymentMethods,
+                    suitableForPaymentState.selectedDiscount
+                )
+                hideLoading()
+                view?.showError(null as HttpClientError?) {
+                    hideError()
+                }
+            },
+            this
+        )
+    }
+
+    /**
+     * Returns the unresolved offer and forgets it. The result is null when there is none, or when
+     * the payment methods or the discount have been replaced since the offer was kept.
+     */
+    private fun takeUnresolvedDumboOffer(): PaymentErrorResponseWithNewPaymentResponse? {
+        val unresolved = unresolvedDumboOffer
+        unresolvedDumboOffer = null
+        return unresolved?.takeIf {
+            it.paymentMethodsResponse === suitableForPaymentState.paymentMethodsResponse &&
+                it.selectedDiscount === suitableForPaymentState.selectedDiscount
+        }?.offer
+    }
+
+    /**
+     * A Dumbo offer together with the payment methods and the discount it was made for.
+     */
+    private class UnresolvedDumboOffer(
+        val offer: PaymentErrorResponseWithNewPaymentResponse,
+        val paymentMethodsResponse: GetPaymentMethodsResponse?,
+        val selectedDiscount: SelectedDiscount?
+    )
 
     override fun onPriceBreakdownClick() {
         view?.navigateToPriceBreakdown()
